Looking up a service by string only works when the caller passes exactly the full lower-case form that registration stored. `getTypeCode("0000FFE0-0000-1000-8000-00805F9B34FB")` falls back to "00", and `hasDeviceService` says the same service is unknown. Short forms such as "ffe0" or "1808", which are common in Bluetooth tooling and advertisement data, never match either.

`getProtocolTypeFor` already ignores case, so the string lookups are inconsistent with it. Both string lookups should accept any letter case and the 16- and 32-bit short forms of Bluetooth base UUIDs.

The registries are keyed by whatever `protocol.getService().toString()` produced at registration time. For a `UUID` that is always the lower-case, 36-character form. `getTypeCode` does a plain `containsKey` on `unmarshalServiceUuid` with the caller's string, and `hasDeviceService` does the same on `deviceServiceMap`. Their own comments say the match is exact and case-sensitive. So an upper-case UUID string, or one with stray whitespace, is treated as unregistered. `getTypeCode` then answers "00", the same value it gives for a service nobody registered, so the caller cannot tell the two cases apart.

Short forms are a second gap. Bluetooth SIG services and many vendor services sit on the base UUID, and people routinely write them as four hex digits. The default registrations are described in this file as "ffe0" and "1808", and `SERVICE_UUID_AOJ` is probably 0000ffe0-0000-1000-8000-00805f9b34fb. A caller holding "FFE0" from a scan record or a config value cannot ask about it without building the long form by hand.

`getProtocolTypeFor` already compares ignoring case, but it works by scanning every key with `equalsIgnoreCase`. I could copy that loop into the two string lookups. I would rather normalise the incoming string once and keep the direct map lookup. That keeps both methods constant-time, and it gives a single place where the short-form expansion lives. I add a private static `normalizeServiceUuid` plus a constant holding the base UUID suffix "-0000-1000-8000-00805f9b34fb". Normalisation works like this:
- It trims the string and lowercases it with `Locale.US`, so a Turkish default locale cannot change the letters.
- It strips an optional "0x" prefix.
- A four-character value is expanded to "0000" + value + suffix.
- An eight-character value is expanded to value + suffix.
- Anything else is returned lower-cased and otherwise untouched.

I do not validate that the digits are hex. A bogus four-character string just becomes a key nobody registered, which gives the old "not registered" answer. Lowercasing needs `java.util.Locale`, so the import list grows by one.

Registration stays as it is. The stored keys are already the lower-case full form, and changing how they are written would affect `getProtocolTypeFor` and the maps inherited from `ProtocolBase`, which other code may read directly. Normalising only on the query side is enough because every stored key is already in the normalised shape.

Take `getTypeCode("0000FFE0-0000-1000-8000-00805F9B34FB")` after `registerDefaultProtocols`. Today it returns "00". With the change the key becomes "0000ffe0-0000-1000-8000-00805f9b34fb". It then returns whatever type code the last ffe0 registration left in `unmarshalServiceUuid`, which per the existing comments is the glucose meter's code. `hasDeviceService("1808")` returns false today. Afterwards it looks up "00001808-0000-1000-8000-00805f9b34fb" and returns true if the standard CGM service was registered under that base-UUID form, which it probably was.

Edge cases:
- `hasDeviceService` keeps its early `false` for null or empty input.
- A string of only spaces passes that guard, normalises to "" and simply misses the map.
- `getTypeCode` keeps its null check and its "00" fallback, and an empty string still yields "00".
- `isSupportedService` passes `uuid.toString()`, which is already normalised, so its results do not change.
- Callers that already pass lower-case full UUIDs see identical results.
- The method names and signatures stay the same. The usages elsewhere in the program go through `registerDefaultProtocols`, `getProtocolTypeFor` and `getDevicesWithKnownProtocol`, none of which this touches.

The inline comments in `getTypeCode` and `hasDeviceService` describe exact, case-sensitive matching, and that becomes false, so both get rewritten. The `@param` descriptions should say that short forms and any case are accepted. The header comment describes service lookups too, so it gains a sentence about the accepted forms.

A test should pin down several cases. Upper-case full form, "ffe0", "FFE0", "0xFFE0" and " 0000ffe0 " should all resolve to the same type code as the lower-case full form. An unregistered short UUID should still give "00" and false. A non-base 128-bit UUID in upper case should match its registered lower-case key.

@@ -3,7 +3,9 @@
  * ProtocolBase. registerDefaultProtocols registers the built-in device types through
  * registerProtocol, which writes all four maps. It then binds each service UUID and device type to
  * a session class in GattHandlerRegistry. Lookups by service or type code find nothing until such
- * registration has run. Two further methods filter caller-supplied device lists: one against the
+ * registration has run. Service lookups by string accept any letter case and the 16- or 32-bit
+ * short forms of Bluetooth base UUIDs. Two further methods filter caller-supplied device lists: one
+ * against the
  * system's connected or bonded devices, one against the registered protocol types.
  */
 package aoj.gatt;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,11 @@
             ".BIN"};
 
     /**
+     * 蓝牙基础UUID后缀，用于展开16/32位短格式UUID
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * 请注意，不允许其他类去新建IProtocol对象
      */
     private ProtocolManager() {
@@ -68,16 +76,17 @@
     /**
      * 查看设备SDK内部的类型代码
      *
-     * @param serviceUuid 服务UUID
+     * @param serviceUuid 服务UUID，可为完整形式或16/32位短格式，不区分大小写
      * @return 类型代码，未注册时为"00"
      */
     public String getTypeCode(String serviceUuid) {
-        // Exact, case-sensitive key match; keys come from UUID.toString(), so
-        // "0000FFE0-0000-1000-8000-00805F9B34FB" falls through to "00" while its lower-case form
-        // is found.
-        if (serviceUuid != null
-                && unmarshalServiceUuid.containsKey(serviceUuid)) {
-            return unmarshalServiceUuid.get(serviceUuid);
+        // The argument is normalised to the lower-case full form that UUID.toString() produced at
+        // registration, so "0000FFE0-0000-1000-8000-00805F9B34FB", "ffe0" and "0xFFE0" all find
+        // the same entry.
+        String key = normalizeServiceUuid(serviceUuid);
+        if (key != null
+                && unmarshalServiceUuid.containsKey(key)) {
+            return unmarshalServiceUuid.get(key);
         }
         return "00";
     }
@@ -387,17 +396,41 @@
     /**
      * 判断已注册的设备服务当中，是否存在目标UUID服务
      *
-     * @param uuid 服务UUID字符串
+     * @param uuid 服务UUID字符串，可为完整形式或16/32位短格式，不区分大小写
      * @return 是否已注册
      */
     public boolean hasDeviceService(String uuid) {
-        // Null or empty input returns false; otherwise it is an exact, case-sensitive key lookup,
-        // so only lower-case strings as produced by UUID.toString() match registered services.
+        // Null or empty input returns false; otherwise the string is normalised to the lower-case
+        // full form before the key lookup, so any letter case and short forms match.
         if (uuid == null || uuid.length() <= 0) {
             return false;
         }
 
-        return deviceServiceMap.containsKey(uuid);
+        return deviceServiceMap.containsKey(normalizeServiceUuid(uuid));
+    }
+
+    /**
+     * 将服务UUID字符串规范为注册时使用的小写完整形式
+     *
+     * @param uuid 服务UUID字符串
+     * @return 规范后的UUID字符串，输入为null时为null
+     */
+    private static String normalizeServiceUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        // 16位与32位短格式按蓝牙基础UUID展开
+        if (value.length() == 4) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
     }
 
 }
